Simplify the crash handler without changing what it does. Today the single instance is built behind a synchronized null check although creating it costs nothing. The application context is looked up twice in one expression. The choice between the previous handler and ending the process hides behind a negated condition and an early return. The report text passes through two buffers, with the same "name(code)" formatting written out twice. Make each of these read directly, so the crash path is easy to check. The report text, the two-second wait, the fallback to the previous handler and the existing calls must stay as they are.

The crash path is code that almost nobody watches running, so it has to be right by reading. At present it takes more reading than the work deserves: a few small pieces of logic are spelled out longer than they need to be, or stated in a form that has to be turned around in the head. None of it is wrong in its results, so the aim is strictly a simplification, and every output has to come out the same as before.

The singleton comes first. getInstance is synchronized and checks mInstance for null before constructing, which is the pattern for an instance that is expensive or may never be needed. The constructor has an empty body, so neither reason applies. A static final field initialised with the declaration gives the same single object, and Java's class initialisation already guarantees that it is created once and safely seen by all threads. In practice the timing hardly moves, since the class is normally initialised by the first getInstance call anyway. The field becomes INSTANCE because it is now a constant, and its comment has to change because it says the instance is created lazily.

In init, the ternary calls context.getApplicationContext() once to test it and once more to use it. The result is meant to be one value, so I read it into a local and choose between that and the passed context. The fallback stays: an application context of null still leaves mContext holding the argument. The application class passes itself to init through getInstance(), and that call compiles and behaves as it does now.

The branch in uncaughtException is the part I most want to straighten out. The present test is "not handled and a previous handler exists", followed by delegation and a return, and everything else falls through to the sleep and the kill. The case where handling fails and there is no previous handler is so easy to miss that it needs a two-line comment. I state the condition for ending the process instead: handled, or mDefaultHandler is null. The else branch delegates. This is the exact negation of the old test, so each combination lands where it did.

Two inputs make that concrete. If handleException returns false and mDefaultHandler is set, the old test is true and the previous handler gets the thread and the exception; the new test is false || false, so the else branch makes the same call with the same arguments. If handleException returns false and mDefaultHandler is null, the old test is false and control falls to the sleep; the new test is false || true, so the process waits and ends as well. handleException is still evaluated first and exactly once in both forms, which matters because it has side effects.

The wait and the kill move into a small method of their own, waitAndKillProcess. I could leave them inline under the if, but then a try/catch sits nested in the branch and the two outcomes no longer stand next to each other. The sleep stays at 2000 milliseconds, an interruption is still logged and then ignored, and Process.killProcess still follows. The remark that the process is ended rather than the exception passed on moves to the comment above that method.

In getCrashInfo, the text is first collected in a StringBuilder, then the stack trace is printed into a separate StringWriter, and that content is copied back into the builder. One buffer is enough: a PrintWriter over a StringWriter can take the header lines as well as the trace. I use print with an explicit "\n" rather than println, because println uses the platform separator and the header lines end in "\n" today.

The AppVersion and Android lines share the shape label, equals sign, name, code in brackets, newline, and both write it out by hand. A versionLine helper holds that shape once. For a version name of 2.3 and a version code of 17, the old appends give "AppVersion=2.3(17)" plus a newline, and versionLine gives the same characters. Android release 9 with SDK 28 gives "Android=9(28)" both ways. The code parameter is an Object so that it accepts whatever numeric or text type getVersionCode returns, and concatenation renders it as append does, including "null" for a missing name. The Device line has a different shape and stays a plain concatenation.

Two tempting shortcuts are worth refusing. Log.getStackTraceString would remove the writer altogether, but it returns an empty string for some network exceptions, so such a crash would lose its trace. String.format would make the header shorter still, but with the default locale it can render digits differently. The report is handed on for posting, and whatever reads it probably expects the present text.

A test should pin down the full report for an exception with a cause: three header lines in the order AppVersion, Device, Android, then the trace with the cause included. It should also cover the delegation case, checking that a previous handler receives the same thread and exception when handling fails. The branches that end the process are harder to exercise, since they kill the running process, and there the direct condition is the main safeguard.

@@ -26,9 +26,9 @@
     private static final String TAG = "CrashHandler";
 
     /**
-     * A single instance created lazily in the synchronized getInstance.
+     * The single instance, created when the class is initialized.
      */
-    private static CrashHandler mInstance;
+    private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -36,17 +36,15 @@
     private CrashHandler() {
     }
 
-    public static synchronized CrashHandler getInstance() {
-        if (mInstance == null) {
-            mInstance = new CrashHandler();
-        }
-        return mInstance;
+    public static CrashHandler getInstance() {
+        return INSTANCE;
     }
 
     public void init(Context context) {
         // Keeps the application context so the handler does not hold an Activity for the life of
         // the process.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // The previous handler must be read before replacing it, or it would point back to this
         // instance.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,19 +53,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If handling fails and there is no previous handler, execution still falls through to the
-        // sleep and the kill.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Without a previous handler the process is ended even if handling fails.
+        if (handleException(ex) || mDefaultHandler == null) {
+            waitAndKillProcess();
+        } else {
             mDefaultHandler.uncaughtException(thread, ex);
-            return;
         }
+    }
+
+    /**
+     * Waits for the report service to start, then ends the process directly instead of passing
+     * the exception on.
+     */
+    private void waitAndKillProcess() {
         try {
             // 给上报服务留出启动时间
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Log.e(TAG, "interrupted", e);
         }
-        // Ends the process directly instead of passing the exception on.
         Process.killProcess(Process.myPid());
     }
 
@@ -92,18 +96,23 @@
     }
 
     private String getCrashInfo(Throwable ex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AppVersion=").append(CommonUtils.getAppVersionName(mContext))
-                .append("(").append(CommonUtils.getVersionCode(mContext)).append(")\n");
-        sb.append("Device=").append(Build.BRAND).append(" ").append(Build.MODEL).append("\n");
-        sb.append("Android=").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")\n");
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writer.print(versionLine("AppVersion", CommonUtils.getAppVersionName(mContext),
+                CommonUtils.getVersionCode(mContext)));
+        writer.print("Device=" + Build.BRAND + " " + Build.MODEL + "\n");
+        writer.print(versionLine("Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
         // printStackTrace writes causes and suppressed exceptions too, so the whole chain is
         // logged and posted.
-        ex.printStackTrace(printWriter);
-        printWriter.close();
-        sb.append(writer.toString());
-        return sb.toString();
+        ex.printStackTrace(writer);
+        writer.close();
+        return report.toString();
+    }
+
+    /**
+     * Formats one report line as label=name(code).
+     */
+    private static String versionLine(String label, String name, Object code) {
+        return label + "=" + name + "(" + code + ")\n";
     }
 }
